The ticket detail list assumes that its ticket is always loaded. If the ticket state is empty when the list is built, or is cleared while the list is on screen, the code throws a NullPointerException and can bring the whole screen down.

With no ticket at build time, the user should see only a short notice, in Arabic or English like the rest of the list, which says that the details are unavailable and what to do next. Clearing the ticket while its items are displayed must not throw either. A loaded ticket must look exactly as it does today.

The weak point is how invoke treats ticketState. The type is MutableState<TicketDetail?>, so an empty state is a legal value, yet the code unwraps it with !! in three places: when it takes the local ticket, when it checks serviceName, and inside the item that draws the internal notes banner. The comment next to the first one admits that a null ticket throws there. The opening comment of the file turns that into a precondition that nothing enforces.

There are two separate moments at which this can fail. The first is the build of the list: invoke registers the header item, reaches ticketState.value!!, and throws before anything is drawn. The second comes later. Item content is composable code that reads the state when it is composed, so it runs again when the state changes. If something sets the ticket back to null while the list is on screen, the banner condition evaluates ticketState.value!! on an empty state and throws, even though invoke succeeded earlier.

For the first moment I want to decide before any item is registered. I read ticketState.value into a local ticket at the top of invoke, and if it is null I register one item with a notice and return. Doing the check first matters because the present order registers the header before it looks at the ticket, and a header without a ticket has nothing sensible to show. After the early return, the compiler treats ticket as non-null, so the service condition can use ticket.hasService and ticket.serviceName without any unwrapping.

The simplest alternative is to return silently on null. That removes the exception, but it leaves the user with a blank area and no hint about whether the ticket is empty, still coming or broken. Replacing !! with requireNotNull and a better message is no help either, because the user still loses the screen and only a developer ever reads that text. A visible notice is the form of error message that reaches the person who is affected.

I also considered keeping the replies in the list when only the ticket is missing, since they live in their own state. I decide against it: replies without the subject they answer are confusing, and a notice followed by a normal conversation looks like a half-broken page. So the notice stands alone, whatever repliesState holds at that moment.

For the second moment the early check is not enough, because already registered items can be recomposed before the list is rebuilt. The header and service items hand ticketState itself to TicketDetailHeaderItem and TicketDetailServiceItem. Those functions probably unwrap the state in the same way, though that still has to be checked. I guard the calls inside the item content: the header is composed only while ticketState.value is non-null, and the service item only while ticketState.value?.serviceName is non-null. Because the guard reads the state in the enclosing item, that item is invalidated too and leaves out the child, so the child does not run on an empty state.

I could pass the captured ticket down instead of the state, which would be cleaner in principle. That means changing the parameters of two functions that are not defined here and that other code may call, so I keep their signatures and arguments as they are. In the banner I have a free choice, and I read the state into shownTicket at composition time rather than using the captured ticket. That keeps the banner in step with the current state, as it is now, and all three items then follow one rule: no ticket, nothing drawn.

With concrete values, take an empty state and lang "en". Under the present lines, invoke registers the header and then throws a NullPointerException at ticketState.value!!. Under the new lines, ticket is null, exactly one item is registered, and it shows "Ticket details are unavailable" with "Go back and open the ticket again." below it. With lang "ar" the same item shows the Arabic pair, and any other value falls back to English, which is the rule the opening comment already states.

Now take a loaded ticket with hasService true, serviceName "Printer repair" and internalNotesCount 2. Both versions register the header and the service item and draw the banner, because 2 is greater than 0. If the state is then set to null, the present banner condition throws when it is evaluated again. In the new code shownTicket is null, the condition is false, and the banner is simply left out. Since invoke itself reads ticketState.value, the lazy list should then rebuild its content and arrive at the notice. A ticket with hasService true and a null serviceName still gets no service item, as today.

The notice gets its own composable, TicketUnavailableNotice, shaped like the internal notes banner: a rounded Surface with an icon and text, but in orange so that it reads as a warning. It needs the Warning icon, so that import comes in beside Lock. The icon has no content description, because the text beside it carries the whole meaning. I keep the wording neutral about the cause, as this code knows only that the ticket is absent and not whether a request failed. I also make the function private, since only this list has a use for it.

Two comments become false and have to change with the code. The opening comment says that the ticket state must hold a value when invoke runs, and the comment above the first !! says that a null ticket throws. Both should describe the notice and the guards instead, otherwise the next reader will keep protecting a precondition that no longer exists.

A Compose UI test should pin down four cases. An empty state shows the notice in English for "en" and in Arabic for "ar", with replies present in repliesState to prove that they stay out. A loaded ticket shows no notice and keeps its service item and banner. A ticket that is set to null after the first composition must not throw and must end at the notice. Finally, moving from null to a loaded ticket should replace the notice with the normal list.

@@ -1,8 +1,10 @@
 /*
  * Fills a lazy list with a ticket's detail view: header, an optional service item, a replies
  * heading with a red badge and an optional internal-notes banner, one card per regular reply, then
- * a closing item. The ticket and replies are read from shared mutable states, and the ticket state
- * must hold a value when invoke runs. Any lang other than "ar" gives English text.
+ * a closing item. The ticket and replies are read from shared mutable states. If the ticket state
+ * is empty when invoke runs, the list holds a single notice instead, and the parts that need the
+ * ticket draw nothing if it is cleared while they are on screen. Any lang other than "ar" gives
+ * English text.
  */
 package com.obsalor.sa4s.ui.screens
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,16 +43,30 @@
     private val lang: String, private val ticketState: MutableState<TicketDetail?>, private val dateFormat: SimpleDateFormat, private val clipboardManager: ClipboardManager, private val context: Context, private val repliesState: MutableState<List<TicketReply>>
 ) : (LazyListScope) -> Unit {
     override fun invoke(listScope: LazyListScope) {
+        // Without a ticket the notice stands alone: replies make no sense without the ticket they
+        // belong to, so they are left out even if they have loaded.
+        val ticket = ticketState.value
+        if (ticket == null) {
+            listScope.item {
+                TicketUnavailableNotice(lang)
+            }
+            return
+        }
         listScope.item {
-            TicketDetailHeaderItem(lang, ticketState, dateFormat, clipboardManager, context)
+            // Item content can be recomposed after the state is cleared and before the list is
+            // rebuilt, so the state is checked again here.
+            if (ticketState.value != null) {
+                TicketDetailHeaderItem(lang, ticketState, dateFormat, clipboardManager, context)
+            }
         }
-        // A null ticket here throws, so invoke must run only after the ticket has loaded.
-        val ticket = ticketState.value!!
         // The service item needs both the flag and a non-null service name; if either is missing,
         // the item is skipped.
-        if (ticket.hasService && ticketState.value!!.serviceName != null) {
+        if (ticket.hasService && ticket.serviceName != null) {
             listScope.item {
-                TicketDetailServiceItem(ticketState, lang, context)
+                // Same check as for the header, extended to the name that this item shows.
+                if (ticketState.value?.serviceName != null) {
+                    TicketDetailServiceItem(ticketState, lang, context)
+                }
             }
         }
         listScope.item {
@@ -83,7 +100,8 @@
 
 
                 // Internal notes banner
-                if (ticketState.value!!.internalNotesCount > 0) {
+                val shownTicket = ticketState.value
+                if (shownTicket != null && shownTicket.internalNotesCount > 0) {
                     // The gap is added only with the banner, so the heading sits flush when there
                     // are no internal notes.
                     Spacer(Modifier.height(8.dp))
@@ -123,6 +141,38 @@
 }
 
 /**
+ * Replaces the whole list when there is no ticket to show. The wording leaves the cause open,
+ * because the list only knows that the ticket is absent.
+ */
+@Composable
+private fun TicketUnavailableNotice(lang: String) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(8.dp),
+        color = Color(0xFFFFF3E0)
+    ) {
+        Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+            Icon(Icons.Default.Warning, null, modifier = Modifier.size(20.dp), tint = Color(0xFFE65100))
+            Spacer(Modifier.width(8.dp))
+            Column {
+                Text(
+                    text = if (lang == "ar") "تفاصيل التذكرة غير متاحة" else "Ticket details are unavailable",
+                    color = Color(0xFFE65100),
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                Spacer(Modifier.height(4.dp))
+                Text(
+                    text = if (lang == "ar") "ارجع ثم افتح التذكرة مرة أخرى." else "Go back and open the ticket again.",
+                    color = Color(0xFFE65100),
+                    fontSize = 13.sp
+                )
+            }
+        }
+    }
+}
+
+/**
  * The lock icon has no content description, so screen readers announce only the text.
  */
 @Composable
